While a video is being shared, a screen can follow upload progress and the final result, but nothing tells it that both files are ready and publishing is beginning. Let callers optionally learn of that moment, so they can show "publishing" instead of a stalled upload.

The job has two outlets for its caller: a Float subject for progress and a result listener. The step that copies the two file URLs into the share body goes straight on to publicityVideo without telling anyone. The presenter subscribes to the Float subject and sets the result listener, so between the last fraction and the result it cannot say that the work has changed from uploading to publishing.

I want an optional action that runs in that step, after both URLs are set and before publicityVideo is called. Sending a special value through the subject would be shorter, but its subscribers expect a fraction and would have to learn to tell a marker from progress. Adding a method to the existing listener interface risks breaking the presenter's anonymous implementation. A plain Runnable with its own setter leaves both outlets alone, and a caller that never sets it goes through the same calls as today.

Take a body whose stored URLs are "v1" for the video and "p1" for the photo. At present the step sets those two values and requests publishing in silence. With an action set, it sets "v1" and "p1", runs the action once, then requests publishing. With no action set, the null check is skipped over and only the publish request follows. This matters most when both files are reused from an earlier attempt, because there is then no upload to report and the action is the only sign of life before the result.

The action runs on whatever thread the chain is using, so a caller that touches views has to switch threads itself; the setter's comment should say so. Posting it to the main thread here could let it arrive after the result, which is worse. An exception from the action surfaces as a failure of the chain, before any publish request. A test should pin that the action runs once before publicityVideo, that it also runs when both files are reused, and that leaving it unset still publishes.

@@ -42,6 +42,16 @@
     private OnUploadHouseVideoResultListener onUploadHouseVideoResultListener;
     private ShareDouYinBody mShareDouYinBody;
     private DouYinRepository mDouYinRepository;
+    private Runnable onPublishStartAction;
+
+    /**
+     * Sets an optional action that runs when both files are uploaded or reused, just before the
+     * publish request. It is not moved to the main thread, so that it always comes before the
+     * result of publishing. An exception thrown by it fails the job.
+     */
+    public void setOnPublishStartAction(Runnable onPublishStartAction) {
+        this.onPublishStartAction = onPublishStartAction;
+    }
 
     public PublishSubject<Float> getUploadProgressInfoPublishSubject() {
         return uploadProgressInfoPublishSubject;
@@ -134,6 +144,10 @@
                     // at this point.
                     mShareDouYinBody.setVideoUrl(createHouseVideoBody.getVideoUploadFileInfo().getUrl());
                     mShareDouYinBody.setVideoPic(createHouseVideoBody.getPhotoUploadFileInfo().getUrl());
+                    if (onPublishStartAction != null) {
+                        // Also runs when both files were reused and no progress was emitted.
+                        onPublishStartAction.run();
+                    }
                     return mDouYinRepository.publicityVideo(mShareDouYinBody);
                 })
                 .flatMap(douYinShareModel -> {
